Deleting an alarm from the middle of the detail pager lands on the wrong page. With three alarms and the first one shown, deleting it leaves the third alarm on screen instead of the second. The download and delete menu also still reflects a different alarm from the one displayed. After a deletion, the pager should show the alarm that followed the deleted one, or the previous alarm when the last one was removed. The menu should match the page actually shown.

In `deleteImage`, once the server confirms the deletion and the alarm's position `index` is found, the code first moves the pager. When the deleted item is not the last one, it calls `setCurrentItem(index + 1, false)`. Otherwise it calls `setCurrentItem(index - 1, false)`. Only after that does it call `alarmList.remove(index)` and `pagerAdapter.notifyDataSetChanged()`. Removing the entry shifts every later alarm down by one. The pager, though, probably keeps its current position number across the data-set change. So in the "next" case that position now belongs to the alarm two places after the deleted one.

Take the list [A, B, C] with A shown. Today `setCurrentItem(1)` shows B, and `onPageSelected(1)` recomputes the menu for B. Then A is removed, leaving [B, C], and the pager is still at position 1, which is now C. The user skips B entirely and sees C with B's download and delete flags. When C is deleted from [A, B, C] instead, the pager moves to 1 (B) and the removal leaves [A, B]. Position 1 is still B, so the "previous" branch happens to work. Only the forward case is broken.

The simplest correct order is to mutate first and navigate afterwards. Keep the single-item shortcut that finishes the activity. Then remove the entry and notify the adapter, so the pages are rebuilt from the shortened list because `getItemPosition` returns `POSITION_NONE`. Finally pick the target from the new list. After removal the following alarm sits at `index` itself, so the target is `index` when it is still in range, and `alarmList.size() - 1` when the last item was deleted. With [A, B, C] and A deleted, the target is 0, which is B. With C deleted, the target is `2 < 2`, which is false, so it falls back to 1, which is B. That matches today's behaviour for that case. I prefer this over patching the old branches with an offset such as `index + 1` before and `index` after, because computing the position from the list that is actually displayed cannot drift out of step with the adapter.

There is one consequence to handle. The target position can equal the pager's current position, for example when deleting the shown middle item. In that case `setCurrentItem` probably does not fire `onPageSelected`, so the menu would keep the deleted alarm's flags. I therefore call `refreshMenuState` explicitly for the alarm at the target. If the pager does fire the callback as well, the duplicate recompute is harmless because it at most loads the alarm's device, sets the two flags and invalidates the menu. The `finish()` path for a one-item list, the failure toast and the ignored unknown id (index stays -1) are untouched. I also rewrite the comments around the block so they describe the new order.

A test should pin down three cases. Deleting the first of three alarms must show the old second alarm at position 0. Deleting the last of three must show the old second alarm at position 1. Deleting the only alarm must finish the activity. In each case the menu flags should be computed from the alarm that ends up on screen.

@@ -455,24 +455,26 @@
 
                     if (index >= 0)
                     {
-                        // 显示下一个碎片
-                        if (index != alarmList.size() - 1 && alarmList.size() > 1)
-                            viewPager.setCurrentItem(index + 1, false);
-                        else
+                        // 只剩一项时直接关闭
+                        if (alarmList.size() == 1)
                         {
-                            // 只剩一项时直接关闭，否则显示上一个碎片
-                            if (alarmList.size() == 1)
-                            {
-                                finish();
-                                return;
-                            }
-                            else viewPager.setCurrentItem(index - 1, false);
+                            finish();
+                            return;
                         }
 
                         alarmList.remove(index);
                         // getItemPosition returns POSITION_NONE, so this rebuilds the pages from
                         // the shortened list.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // 显示下一个碎片，删除的是最后一项时显示上一个碎片.
+                        // The page is chosen after the removal: the following alarm has moved into
+                        // the deleted position, and only a deleted last item falls back by one.
+                        int target = index < alarmList.size() ? index : alarmList.size() - 1;
+                        viewPager.setCurrentItem(target, false);
+                        // The position may stay the same, in which case no page-selected callback
+                        // runs, so the menu flags are recomputed for the alarm now shown.
+                        refreshMenuState(alarmList.get(target));
                     }
                 }
                 else
